The inbox list gets its paging wrong when requests overlap or fail. Pulling to refresh while a load-more is still pending lets the older reply be treated as the refresh. Rows from a later page then end up at the top, or a page goes missing. A refresh that fails has already reset the page counter, so the next load-more fetches page 0 again and throws away every loaded row except that page. Each reply should update the page it was asked for, replies to superseded requests should be dropped, and a failed request should leave the paging state as it was.

The fragment keeps one counter, startPage. It uses it for two different things: the page to ask for next, and a guess at which page the incoming reply answers. onRefresh and onActivityCreated set it to 0 before calling mSimpleRPC.queryInbox. onLoadMore sends whatever it currently holds. onInbox then decides from its value alone whether to clear mInboxList, and it increments it for every non-empty page. Nothing records which page a reply actually belongs to, and nothing stops a second query from going out while one is still unanswered.

That gives two concrete failures. The first is overlap. Say pages 0 and 1 are loaded and startPage is 2. The user pulls up, so a query for page 2 is sent. Before it answers, the user pulls down to refresh, which sets startPage to 0 and sends page 0. If the page 2 reply arrives first, onInbox sees startPage 0, clears the list, puts page 2's messages at the top and moves startPage to 1. The page 0 reply is then appended after them, and startPage becomes 2. If the replies arrive the other way round, page 0 replaces the list and page 2 is appended directly after it, so page 1 never shows. Either order leaves a wrong list.

The second failure is a failed refresh. With pages 0 to 2 shown and startPage at 3, a pull-down sets startPage to 0 at once. If the query fails, onResponseFailure only stops the indicators. The list still shows thirty rows, but startPage is 0, so the next load-more asks for page 0. Its reply clears the list down to ten rows and sets startPage to 1. The load-more has quietly acted as a refresh and thrown away the user's scrolled history.

The root cause is that the counter is changed when a request is sent, not when a reply arrives. A second cause is that the reply carries no page, so the fragment has to remember it. I want to keep a little state next to startPage. One field says whether a query is in flight, one records the page that query asked for, and one flag says a refresh was asked for while something else was pending. A small sendQuery helper sets the first two and calls queryInbox with page size 10, as before. onInbox then takes the answered page from the recorded value. Page 0 clears the list and resets startPage to 0. A non-empty page sets startPage to that page plus one, instead of incrementing whatever value happens to be there. startPage is no longer touched when a request goes out, so a failure leaves it pointing past the rows still on screen.

To keep the recorded page meaningful, only one query may be outstanding. A load-more that arrives during any pending query is simply ignored. The reply in flight ends in onInbox or onResponseFailure, and both still call stopLoadMore, so the footer indicator does not hang. A refresh during a pending query cannot be ignored, because the user asked for fresh data. It is queued instead. When the pending query answers, by data or by failure, a second helper sees the flag, clears it, sends page 0 and tells the callback to return early. The superseded reply is dropped without touching the list, and the indicators keep running until the refresh answers.

I also considered tagging every request and matching replies in order. That only works if the RPC layer always answers in the order it was asked, which is probably true but would still need checking. With one query at a time that question does not arise. The other option the code suggests is letting the refresh go out at once and just ignoring the next reply. That breaks as soon as the two replies arrive out of order. Queueing costs at most one extra round trip, and only when a refresh is asked for while another query is in flight.

onActivityCreated now resets startPage and goes through onRefresh instead of calling queryInbox directly. onCreateView has just built a new empty mInboxList, so counting from 0 is right. If a query from an earlier view is still unanswered when the view is rebuilt, routing through onRefresh queues the fresh page 0 request instead of sending a second concurrent one. The old reply is then dropped rather than being mistaken for page 0.

Some behaviour stays as it is. An empty page still leaves startPage unchanged, so the next load-more asks for the same page again. After pages 0 and 1 return data, startPage is 2, and an empty reply keeps it at 2. The comment describing that stays true, since an empty list skips the assignment. A refresh that returns nothing now clears the list and sets startPage to 0, which matches what the old code did when startPage was already 0. The refresh-time label, the adapter and the click handling with its header offset are not touched.

The comments have to follow. The class header says that onActivityCreated and onRefresh reset startPage to 0, and that onInbox clears the list when startPage is 0. Both statements become false, so the header needs to describe the single in-flight query, the queued refresh and the page-based replacement. The javadoc on startPage has to say that it moves only when a reply arrives. The comment inside onInbox about a startPage of 0 has to talk about the answered page instead.

Here are the two examples under the new lines. With startPage 2 and a page 2 query in flight, a pull-down only sets the queue flag. The page 2 reply clears the in-flight state, finds the flag, sends page 0 and returns. The page 0 reply with ten messages then replaces the list and sets startPage to 1. With startPage 3 and a failed refresh, the failure callback clears the in-flight state, finds no queued refresh and stops the indicators. startPage is still 3, so the next load-more asks for page 3 and appends to the thirty rows already shown.

A test with a fake mSimpleRPC that records calls and lets the test invoke onInbox and onResponseFailure by hand should pin down several things. A load-more during a pending query sends nothing. A refresh during a pending load-more sends exactly one page 0 query, and only after the earlier reply. The dropped reply leaves mInboxList unchanged. A failed refresh keeps startPage. A successful page n sets startPage to n plus one, and an empty page leaves it as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of inbox messages in a pull-to-refresh list and opens a tapped message's URL
- * in a web view fragment. onActivityCreated and onRefresh reset startPage to 0 and request page 0
- * with page size 10, while onLoadMore requests the current startPage. The onInbox callback clears
- * the list when startPage is 0, appends non-empty pages and advances startPage. The nested adapter
- * reads the shared mInboxList for both rendering and clicks, and both response callbacks stop the
- * list's refresh and load-more indicators.
+ * in a web view fragment. Only one page query is outstanding at a time: onActivityCreated and
+ * onRefresh request page 0 with page size 10, or queue that request behind the query already in
+ * flight, whose reply is then dropped; onLoadMore requests startPage and is ignored while a query
+ * is in flight. The onInbox callback replaces the list when the answered page is 0, appends
+ * non-empty pages and moves startPage past the answered page. The nested adapter reads the shared
+ * mInboxList for both rendering and clicks, and both response callbacks stop the list's refresh and
+ * load-more indicators unless a queued refresh is sent instead.
  */
 package com.renvodor.carservice.ui.carcenter;
 
@@ -34,10 +36,17 @@
 	private InboxAdapter mInboxAdapter;
 	private XListView mListView;
 	/**
-	 * Index of the next page to request, counting pages that returned at least one message since
-	 * the last reset to 0.
+	 * Index of the next page to request: one past the last page that returned at least one message
+	 * since page 0 was last answered. It changes only when a reply arrives, so a failed refresh
+	 * leaves it pointing past the pages still shown.
 	 */
 	private int startPage;
+	/** True while a queryInbox request has been sent and neither callback has answered it yet. */
+	private boolean mQueryInFlight;
+	/** Page asked for by the query in flight; onInbox applies its reply to this page. */
+	private int mQueryPage;
+	/** Set when a refresh is asked for while another query is in flight. */
+	private boolean mRefreshQueued;
 	public static FragmentCloudInbox newInstance(String title) {
 		FragmentCloudInbox f = new FragmentCloudInbox();
 		f.setTitle(title);
@@ -69,26 +78,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The list was just recreated empty in onCreateView, so counting restarts at page 0.
 		startPage = 0;
-		mSimpleRPC.queryInbox(startPage, 10);
+		onRefresh();
 	}
 
 	@Override
 	public void onResponseFailure() {
+		mQueryInFlight = false;
+		// A failure changes no paging state; a refresh queued behind it is sent now instead.
+		if (sendQueuedRefresh())
+			return;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
 	@Override
 	public void onInbox(List<InboxMsg> list) {
-		// A startPage of 0 means the reply answers the first load or a refresh, so old rows are
-		// replaced rather than appended to.
-		if (startPage == 0) 
+		mQueryInFlight = false;
+		// The reply answers a query that a later refresh superseded; it is dropped and the refresh
+		// is sent instead, leaving the indicators running until that reply.
+		if (sendQueuedRefresh())
+			return;
+
+		// Page 0 answers the first load or a refresh, so old rows are replaced rather than
+		// appended to.
+		int page = mQueryPage;
+		if (page == 0) {
 			mInboxList.clear();
+			startPage = 0;
+		}
 
 		// An empty page leaves startPage unchanged, so the next load-more asks for the same page
 		// again; after pages 0 and 1 return data startPage is 2, and an empty reply keeps it at 2.
 		if (list.size() > 0) {
-			startPage++;
+			startPage = page + 1;
 			mInboxList.addAll(list);
 		}
 
@@ -110,13 +133,40 @@
 
 	@Override
 	public void onRefresh() {
-		startPage = 0;
-		mSimpleRPC.queryInbox(startPage,10);
+		// Sending page 0 while another query is in flight would let that reply be taken for the
+		// refresh, so the refresh waits and the earlier reply is dropped.
+		if (mQueryInFlight) {
+			mRefreshQueued = true;
+			return;
+		}
+		sendQuery(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mSimpleRPC.queryInbox(startPage,10);
+		// A load-more during another query would ask for a page that the reply in flight is about
+		// to change; that reply stops the load-more indicator anyway.
+		if (mQueryInFlight)
+			return;
+		sendQuery(startPage);
+	}
+
+	private void sendQuery(int page) {
+		mQueryInFlight = true;
+		mQueryPage = page;
+		mSimpleRPC.queryInbox(page, 10);
+	}
+
+	/**
+	 * Sends the refresh queued behind the query that has just been answered.
+	 * @return true if a refresh was sent and the answered reply is to be dropped
+	 */
+	private boolean sendQueuedRefresh() {
+		if (!mRefreshQueued)
+			return false;
+		mRefreshQueued = false;
+		sendQuery(0);
+		return true;
 	}
 	
 	class InboxAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
